An instruction step with no detail text still keeps its detail view in the layout, so short steps probably carry a blank line beneath them. A step without detail should take no space for it, and the line should return once there is text to show.

The rebind treats the detail like any other string: when the flags match 0xc it calls detail.setText(mDetailText) and does nothing else. Since setDetailText accepts null, a missing detail is a legitimate state, yet the view only receives empty text. A TextView with no text normally still measures to a line's height plus any padding or margin, so the gap stays unless something else hides the view.

I want the visibility to follow the string in the same branch. The setter already ORs in 4, which 0xc covers, so no new flag or variable is needed and text and visibility cannot drift apart. Setting visibility inside setDetailText would touch the view immediately, while its text waits for the rebind, and would miss rebinds that come through the other bit of the mask. Asking each screen to hide the view would repeat the same rule: the payment screen's binding alone holds three of these steps. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

With "Ask at the till", both the present and the new lines set that text, and the new ones also make the view VISIBLE. With null or "", the present lines blank the text and leave visibility alone; the new ones blank it and set GONE. Going from null to "Ask at the till" must bring the view back, so both outcomes are set explicitly. A string of spaces counts as text and stays shown, since I only want to treat a truly absent detail as absent. I read the field once into a local so that the null check, the length check and the text all concern the same value.

The visible change for callers is that the binding now decides this view's visibility. Any screen that writes to detail directly, or sets its visibility itself, could be overridden on a rebind; that still has to be checked. A test should pin null, empty, non-empty and the switch back from null, and confirm that a label-only change leaves the detail's visibility alone.

@@ -121,6 +121,11 @@
     return mInstructionText;
   }
 
+  /**
+   * The detail line is optional: null or an empty string takes its view out of the layout, so the
+   * step leaves no gap below the instruction, and any other text shows the view again. Both happen
+   * on the next rebind, which overrides a visibility set on the view directly.
+   */
   public void setDetailText(@Nullable String detailText) {
     this.mDetailText = detailText;
     synchronized (this) {
@@ -184,7 +189,12 @@
       instructionTextView.setText(mInstructionText);
     }
     if ((dirtyFlags & 0xcL) != 0) {
-      detail.setText(mDetailText);
+      // Text and visibility both follow the one string, so they share its bit and change together.
+      // GONE rather than INVISIBLE, because an invisible view would still take up its line.
+      String detailText = mDetailText;
+      boolean hasDetail = detailText != null && !detailText.isEmpty();
+      detail.setText(detailText);
+      detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
   }
 }
